The formatted address texts print the literal word "null" when part of the address is not filled in. The simplified address, the correspondence address and the street-only address all do this, so an incomplete record can yield something like "RUA A, null, AP null" on a letter or screen.

A missing part should be left out together with its separator, including the line break before the CEP in the simplified address. A missing number in the street-only address should read "s/n", as the other two already do. Addresses with every part filled in must come out exactly as today.

The three methods that turn an address into text treat missing data unevenly. In obterEnderecoSimplificado and obterEnderecoCorrespondencia a null numero becomes "s/n", but the street type, street name, municipality, UF and CEP go straight into a StringBuffer. Appending a null String to a StringBuffer writes the four letters "null", and the + operator in obterEnderecoLogradouro does the same. Nothing fails, so the gap in the data surfaces only as a wrong word inside text that otherwise looks finished.

Take the simplified address with nomeTipoLogradouro null, nomeLogradouro "PRACA CENTRAL", numero "10", no complement, no bairro or povoado, nomeMunicipio "CIDADE", sgUf "MG" and a null cep. The present lines give "null PRACA CENTRAL, 10 - null - CIDADE - MG", then a line break and another "null". What I want is "PRACA CENTRAL, 10 - CIDADE - MG" and nothing after it. For the street-only text, type "RUA", name "A", no number, description "AP" and no complemento1 give "RUA A, null, AP null" now and should give "RUA A, s/n, AP".

Throwing an exception for an incomplete address would be the strict answer, but it does not fit. These methods already accept a missing number and a missing complement as normal, and an incomplete address is still worth printing. A caller that gets a string today would suddenly have to deal with a failure. Leaving the part out says honestly that it is not there, without stopping whatever is being produced.

Replacing each null with an empty string is the cheapest fix, and I reject it because the separators would stay behind. The first example would start with a space and show two dashes with nothing between them. The separator belongs to the pair of values around it, so it should be written only when both sides exist. I therefore put that rule in one small private method, juntaPartes, which takes the two parts and the separator. It returns the part that is present when one is null, null when both are, and the joined text otherwise.

Returning null for two missing parts matters, because it lets calls be nested and lets the caller decide about the surrounding punctuation. In the two buffer-based methods the comma or dash after the street is written only when the joined street is not null, so an address with only a number starts with that number. The same check guards the dash before the locality in the simplified text. In the street-only method the number falls back to "s/n", so the join always has one present side and its result cannot be null.

I test strictly for null and not for blank. An empty or blank street type, municipality or CEP produces a stray space or an empty segment today, but it does not print a false word, and changing that would alter output for records where every field is set. The one blank test in these lines, which picks the bairro when nomePovoadoDistrito is null or blank, keeps its meaning. If the bairro it falls back to is null, the segment and its dash disappear.

The CEP needs separate thought in each layout. In the simplified address it stands on its own line, so without a CEP I leave out the line break too, and the text does not end in an empty line. In the correspondence address the line break is written before the locality line starts, and I keep it, so that layout still has its last line even when it is empty. With a null CEP and UF and municipality "CIDADE", that line reads "null CIDADE - null" now and "CIDADE" afterwards.

The comments need attention as well. The one at the top of obterEnderecoSimplificado states that null values are written as "null", and the one in obterEnderecoLogradouro gives "RUA A, null, AP null" as its example. Both would become false, so both have to describe the new behaviour. The street-only method goes on using only the first type and complement pair, and a complement without a type description is still not shown there.

The individual getters are a separate matter. Other code, such as the formatter for altered fields, appends nomeLogradouro, numero and similar values one by one with its own separator, and the DAO code binds them to statements, where a null is meaningful. Those callers should go on receiving the raw values. Whether any code compares the formatted text against "null" still has to be checked, though that seems unlikely.

Tests should first pin a complete address in all three formats, character for character, since that output must not move. Then each part should be null in turn, with a check for the absence of both the word "null" and an orphaned separator. Street type and name missing together, all of bairro, municipality and UF missing together, and a null CEP in both multi-line layouts are the cases most likely to go wrong. A last case should pin "s/n" in the street-only text, and another should show that an empty string is still written as it is today.

@@ -437,17 +437,17 @@
 	* @return endereco truncado com 80.
 	 */
 	public String obterEnderecoSimplificado(){
-		// A null type, street name, bairro, municipality, UF or CEP is written as the text "null".
+		// A null type, street name, bairro, municipality, UF or CEP is left out with its separator.
 		// Example: "RUA A, s/n, AL A 17 - CENTRO - CIDADE - MG" followed by a newline and the CEP.
 		StringBuffer lRetorno = new StringBuffer();
 
 		// Tipo Logradouro  Nome Logradouro
-		lRetorno.append(this.nomeTipoLogradouro);
-		lRetorno.append(" ");
-		lRetorno.append(this.nomeLogradouro);
+		String lLogradouro = juntaPartes(nomeTipoLogradouro, " ", nomeLogradouro);
+		if (lLogradouro != null) {
+			lRetorno.append(lLogradouro).append(", ");
+		}
 
 		// , Numero ou S/n
-		lRetorno.append(", ");
 		if (this.numero != null) {
 			lRetorno.append(this.numero);
 		}else {
@@ -475,23 +475,22 @@
 		}
 
 		// - Nome Povoado
-		lRetorno.append(" - ");
 		// The bairro appears only when povoado/distrito is null or blank.
+		String lBairro = nomePovoadoDistrito;
 		if (nomePovoadoDistrito == null || nomePovoadoDistrito.trim().length() == 0){
-			lRetorno.append(this.nomeBairro);
-		}else{
-			lRetorno.append(this.nomePovoadoDistrito);
+			lBairro = nomeBairro;
 		}
 
 		// - Nome Municipio - Sg Uf
-		lRetorno.append(" - ");
-		lRetorno.append(this.nomeMunicipio);
-		lRetorno.append(" - ");
-		lRetorno.append(this.sgUf);
-		lRetorno.append("\n");
+		String lLocalidade = juntaPartes(lBairro, " - ", juntaPartes(nomeMunicipio, " - ", sgUf));
+		if (lLocalidade != null) {
+			lRetorno.append(" - ").append(lLocalidade);
+		}
 
 		// Cep
-		lRetorno.append(this.cep);
+		if (this.cep != null) {
+			lRetorno.append("\n").append(this.cep);
+		}
 		String lRet = lRetorno.toString();
 		// replaceAll takes a regular expression; "<" and ">" are literal characters in it.
 		lRet = lRet.replaceAll("<","");
@@ -513,14 +512,12 @@
 		StringBuffer lRetorno = new StringBuffer();
 
 		// Tipo Logradouro  Nome Logradouro
-		lRetorno.append(this.nomeTipoLogradouro);
-		// Type and street name are separated by a space, as in
-		// obterEnderecoSimplificado.
-		lRetorno.append(" ");
-		lRetorno.append(this.nomeLogradouro);
+		String lLogradouro = juntaPartes(nomeTipoLogradouro, " ", nomeLogradouro);
+		if (lLogradouro != null) {
+			lRetorno.append(lLogradouro).append(" - ");
+		}
 
 		// - Numero ou S/n
-		lRetorno.append(" - ");
 		if (this.numero != null) {
 			lRetorno.append(this.numero);
 		}else {
@@ -582,13 +579,11 @@
 		}
 		lRetorno.append("\n");
 
-		// Cep
-		lRetorno.append(this.cep).append(" ");
-
-		// - Nome Municipio - Sg Uf
-		lRetorno.append(this.nomeMunicipio);
-		lRetorno.append(" - ");
-		lRetorno.append(this.sgUf);
+		// Cep Nome Municipio - Sg Uf
+		String lLocalidade = juntaPartes(juntaPartes(cep, " ", nomeMunicipio), " - ", sgUf);
+		if (lLocalidade != null) {
+			lRetorno.append(lLocalidade);
+		}
 		String lRet = lRetorno.toString();
 		// The character class also removes '|', not only '<' and '>'.
 		lRet = lRet.replaceAll("[<|>]","") ;
@@ -603,13 +598,14 @@
 	 * @return logradouro Número Complemento1
 	 */
 	public String obterEnderecoLogradouro(){
-		// Only the first type/complement pair is used. A null numero or complemento1 is written as
-		// "null", e.g. "RUA A, null, AP null".
+		// Only the first type/complement pair is used. A null numero is written as "s/n" and any
+		// other null part is left out, e.g. "RUA A, s/n, AP".
+		String lLogradouro = juntaPartes(juntaPartes(nomeTipoLogradouro, " ", nomeLogradouro), ", ",
+				numero != null ? numero : "s/n");
 		if (tipoComplemento1 != null && tipoComplemento1.getDescricao() != null && !tipoComplemento1.getDescricao().equals("")) {
-			return this.nomeTipoLogradouro +" "+this.nomeLogradouro+", "+this.numero+", "+
-			tipoComplemento1.getDescricao()+" "+ this.complemento1; 
+			return lLogradouro + ", " + juntaPartes(tipoComplemento1.getDescricao(), " ", complemento1);
 		} else {
-			return this.nomeTipoLogradouro +" "+this.nomeLogradouro+", "+this.numero;
+			return lLogradouro;
 		}
 				
 	}	
@@ -704,6 +700,14 @@
 		}
 	}
 
+	//Junta duas partes com o separador. Parte nula é omitida com o separador; duas nulas retornam null
+	private String juntaPartes(String pAntes, String pSeparador, String pDepois) {
+		if (pAntes == null || pDepois == null) {
+			return pAntes != null ? pAntes : pDepois;
+		}
+		return pAntes + pSeparador + pDepois;
+	}
+
 	//Formata TipoComplemento e Complemento no Buffer
 	private void formataComplemento(StringBuffer sb, TipoComplementoModel tipo, String complemento) {
 		// A pair is written only when both the type description and the value are non-blank. A
